Notifications about GUI failures cannot be told apart well enough. The once-only reference holds just the hour, the exception class and the action command, so two unrelated faults of the same class within an hour look like one, and the second is probably never sent. Mouse, key and other non-action events are not named at all, and neither is the underlying cause of a wrapped exception. Distinct failures should each be notified, repeats should still collapse, and every report should name its event, even when it is only logged. Notifications should also state the root cause and where it was raised. Wording for actions should stay.

The handler builds a reference string and hands it to notifyMajorOnlyOnce. That string consists of the current date and hour, the class name of the exception, "IV_1" and the action command. Judging by the method's name, a reference that has been seen already is dropped, so the reference decides what counts as the same failure. At present that definition is too coarse.

The weakest part is the last field. The variable actionName starts as an empty string and is filled only when the event is an ActionEvent. For a mouse, key, focus or window event it stays empty, and the message gains nothing either. All such events share one reference per exception class per hour, whatever the user was doing.

Take two faults in the same hour, writing H for the date and hour text. A NullPointerException is raised while a MouseEvent from a JTable is handled, and another, from a different line of code, while a KeyEvent from a JTextField is handled. Today both give "H java.lang.NullPointerException IV_1 " with nothing after the final space. The first is notified, and the second most likely vanishes into the log. The message for both is the bare text the caller passed.

With the new reference the first continues with "MouseEvent from JTable" and the second with "KeyEvent from JTextField", each followed by the root cause class and the place it was raised. The strings differ, so both go out. A message such as "Uncaught exception in event queue" becomes "Uncaught exception in event queue (handling MouseEvent from JTable)", which already tells a reader where to start.

Naming the event is not enough on its own. Suppose the action "open" fails twice with a RuntimeException, once wrapping a NumberFormatException and once wrapping an IOException. Both references today read "H java.lang.RuntimeException IV_1 open", because only the outer class is consulted. I therefore follow getCause to its end and add the class of the innermost exception, so these two also separate.

The place of failure matters for the same reason: two null dereferences under one action have the same class and the same command, yet are different defects. The top stack frame is the obvious candidate, but it often lies in the Java library, for instance in number parsing, and says little about which of our methods asked for it. The first frame outside the platform packages is more telling.

That second choice has a trap of its own. An exception raised wholly inside Swing may have only one application frame, near the bottom, where our code dispatches events. EventQueueExceptionHandler passes in uncaught exceptions from the event queue, so such traces are probably common. Using only the application frame would merge unrelated Swing faults. I keep both: the top frame, and "called from" the first application frame when that is a different one. If the top frame is already ours, it stands alone.

I considered putting the exception's message into the reference instead, since it is easy to get and often distinguishes faults. Messages tend to carry values, though: an index, a file name, a number typed by the user. Each repetition with another value would then count as new, and the once-only rule would stop working. Class names and code positions stay the same when the same defect recurs, so those are what I use. The root cause's full text belongs in the body of the notification, where variation does no harm.

The reference keeps its present fields in their present order, and the new ones come after them. For an action the text up to the command is exactly what it is today. I expect the notifier only to compare references whole, but that still has to be checked; a length limit on its side would be the one thing likely to matter, because stack frames make the string noticeably longer.

Several edge cases need care. An event can be null, in which case the event name is empty and the message is left alone, as now. An ActionEvent with a null command still prints "null", because concatenation does that in both versions. The source of an event is checked for null, since the naming happens before the try block and must not throw from a handler that is already dealing with an error. I take the class name after the last dot rather than the simple name, because the simple name of an anonymous class is empty.

Cause chains can loop if a class overrides getCause or two exceptions are linked to each other. The walk therefore records what it has visited by identity and stops at the first repeat. Identity rather than equality is right here, as an exception class may define its own equals. Stack traces can also be empty, which the virtual machine does for some exceptions thrown very often; the origin then reads "unknown origin". Such a fault may be notified once with its position and once more without, which I accept. A StackOverflowError may likewise surface at a few different frames and give a few references instead of one.

The body of the notification gains one line between the exception text and the context, giving the root cause and the place it was raised. For an exception that wraps nothing, the root cause is the exception itself, so its text shows twice. I prefer that to two shapes of body. All of this is worked out inside the existing try block, so if something goes wrong there it is logged as a problem with notifying, and the original exception has already been logged above it.

There is also the path in notifyException where no session exists and the exception can only be logged. It writes the caller's message with no event context at all, not even the action command. Since the log is the only record in that situation, it should carry the same wording, so I build the text in one shared method and use it in both places. When a session does exist, its handler adds the event name, and notifyException must not add it as well, or it would appear twice.

Tests should pin down the reference through a session whose notifier records its arguments. The same exception handled twice for the same event within an hour should give equal references; a different event type, root cause or raising line should give different ones. An action "open" should still yield "Failed (handling action open)" from "Failed". A looped cause chain should terminate, and an empty trace should produce "unknown origin" without an error. The comparison of equal references needs both calls to fall in the same hour, so a test that straddles the change of hour could fail for no real reason.

@@ -1,7 +1,8 @@
 /*
  * Reports exceptions raised while handling GUI events. Each session has a handler that logs the
- * error, adds the action command when the event is an ActionEvent, and sends one major
- * notification through the session's notifier. The static notifyException filters known harmless
+ * error, names the event that was being handled, and sends one major notification per distinct
+ * failure through the session's notifier. Failures are told apart by their event, their root cause
+ * and the place where it was raised. The static notifyException filters known harmless
  * faults, finds a session from the event's frame or else from SessionManager, and passes the error
  * to that session's handler.
  */
@@ -20,12 +21,18 @@
 import Viewer.Util.Log;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SessionExceptionHandler
 implements ExceptionHandler
 {
+	// Stack frames in these packages belong to the Java platform, not to the application.
+	private static final String[] PLATFORM_PACKAGES = { "java.", "javax.", "sun.", "com.sun.", "jdk." };
+
 	private ViewerSession session;
 
 	SessionExceptionHandler(ViewerSession session)
@@ -36,15 +43,8 @@
 	@Override
 	public void handleException(EventObject event, String message, Throwable exception, Exception caller)
 	{
-		String actionName = "";
-		if ((event instanceof ActionEvent))
-		{
-			ActionEvent e = (ActionEvent)event;
-			actionName = e.getActionCommand();
-			// An action such as "open" turns the message "Failed" into "Failed (handling action
-			// open)".
-			message = message + " (handling action " + actionName + ")";
-		}
+		String eventName = getEventName(event);
+		message = addEventName(message, event);
 		Log.exception(message, exception);
 		if (caller != null)
 		{
@@ -52,14 +52,20 @@
 		}
 		try
 		{
-			// The reference joins the current date and hour, the exception class name, "IV_1" and
-			// the action name, so the same kind of failure from the same action within one hour
-			// gives an identical reference.
-			String reference = DateStringBuilder.getCurrentDateAndHour() + " " + exception.getClass().getName() + " " + "IV_1" + " " + actionName;
+			Throwable rootCause = findRootCause(exception);
+			String origin = findOrigin(rootCause);
+
+			// The reference joins the current date and hour, the exception class name, "IV_1", the
+			// event name, the root cause class name and its origin, so only the same failure from
+			// the same kind of event within one hour gives an identical reference. Exception
+			// messages are left out because they may hold values that differ on every occurrence.
+			String reference = DateStringBuilder.getCurrentDateAndHour() + " " + exception.getClass().getName() + " " + "IV_1" + " " + eventName +
+				" " + rootCause.getClass().getName() + " " + origin;
 
 			session.getNotifier().notifyMajorOnlyOnce(
 				reference,
 				message + ": " + exception + "\n" +
+				"Root cause " + rootCause + " raised at " + origin + "\n" +
 				Notifier.getContext(session.getUsername(), exception),
 				NotificationType.INTERNAL, "IV_1");
 		}
@@ -69,6 +75,34 @@
 			// is already reporting an error.
 			Log.exception("Error notifying about previous exception", problem);
 		}
+	}
+
+	// The action command of an ActionEvent, otherwise the event type and the type of its source,
+	// such as "MouseEvent from JTable". Empty when there is no event.
+	private static String getEventName(EventObject event)
+	{
+		if (event == null) return "";
+		if (event instanceof ActionEvent) return ((ActionEvent)event).getActionCommand();
+
+		String eventName = getShortClassName(event);
+		Object source = event.getSource();
+		return (source == null) ? eventName : eventName + " from " + getShortClassName(source);
+	}
+
+	// An action such as "open" turns the message "Failed" into "Failed (handling action open)".
+	private static String addEventName(String message, EventObject event)
+	{
+		if (event == null) return message;
+
+		String kind = (event instanceof ActionEvent) ? "action " : "";
+		return message + " (handling " + kind + getEventName(event) + ")";
+	}
+
+	// Unlike Class.getSimpleName, this is not empty for anonymous classes.
+	private static String getShortClassName(Object object)
+	{
+		String className = object.getClass().getName();
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	public static void notifyException(EventObject event, String message, Throwable cause)
@@ -102,8 +136,46 @@
 		else
 		{
 			// With no session at all, the exception can only be logged.
-			Log.exception(message, cause);
-		}
+			Log.exception(addEventName(message, event), cause);
+		}
+	}
+
+	private static Throwable findRootCause(Throwable exception)
+	{
+		// The visited exceptions are remembered so that a circular chain of causes ends.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable rootCause = exception;
+		visited.add(rootCause);
+		while ((rootCause.getCause() != null) && visited.add(rootCause.getCause()))
+		{
+			rootCause = rootCause.getCause();
+		}
+		return rootCause;
+	}
+
+	// The top stack frame, followed by the first application frame when that is a different one.
+	private static String findOrigin(Throwable exception)
+	{
+		StackTraceElement[] trace = exception.getStackTrace();
+		if ((trace == null) || (trace.length == 0)) return "unknown origin";
+
+		for (int i = 0; i < trace.length; i++)
+		{
+			if (!isPlatformClass(trace[i].getClassName()))
+			{
+				return (i == 0) ? trace[0].toString() : trace[0] + " called from " + trace[i];
+			}
+		}
+		return trace[0].toString();
+	}
+
+	private static boolean isPlatformClass(String className)
+	{
+		for (String platformPackage : PLATFORM_PACKAGES)
+		{
+			if (className.startsWith(platformPackage)) return true;
+		}
+		return false;
 	}
 
 	// Known harmless NullPointerExceptions thrown inside AWT/Swing internals.
